A template element carries its start time and the lengths of its coming-in, pause and going-out phases, but nothing answers the questions code asks most about that timing: how long the element lasts in total, when it ends, and whether it is on screen at a given moment. Every user of the element has to add the three phase fields itself and decide on its own whether the end moment counts. The model should provide these timing answers directly, computed from the current field values and consistent for every caller.

The class is a plain holder. It has public fields for layout (x, y, width, height), timing (startTime, step, hold, fade) and font, plus upper-case getter/setter pairs. Some of those pairs reach fields with different names: getCOMING_IN_TIME returns step, getPAUSE_TIME returns hold and getGOING_OUT_TIME returns fade. The timing is stored as a start point and three consecutive phase lengths. Nothing in the class combines them, even though the combined figures are the ones a renderer needs.

I know the renderer reads element.startTime, element.step, element.hold and element.fade into locals before it schedules an animation. It probably adds them up itself wherever it needs to know when an element is gone. Doing that arithmetic at each call site lets the answers drift apart. One place might treat the end instant as visible and another might not. One place might use fade and another might forget it, because the field names do not match the accessor names. A single definition in the model removes that risk.

I want three additions. getTOTAL_DURATION returns step + hold + fade. getEND_TIME returns startTime plus that total. isVisibleAt(float time) reports whether the time falls inside the element's span. The first two follow the file's upper-case accessor naming, so they sit naturally beside getSTART_TIME and getGOING_OUT_TIME. I place getEND_TIME right after the START_TIME pair and the duration and visibility methods after the last timing pair. isVisibleAt takes an argument and is not a column accessor, so I give it an ordinary camel-case name.

I could have stored an end-time field and updated it in every timing setter and in the constructor. I reject that. The public fields are written directly by callers; the renderer assigns element.x, element.width and el.height. A cached end time would go stale the moment someone assigns element.fade without the setter. Computing the value on every call keeps the class's promise that a value read back reflects what was last stored. It also adds no state that the database code would have to know about. I also leave the constructor alone. It still stores exactly the twelve arguments and leaves componentId at 0, so the database code that builds elements keeps working unchanged.

For visibility I use a half-open interval: time >= startTime and time < getEND_TIME(). That way an element whose span ends at 4 and another that starts at 4 never count as visible at the same instant. It has one consequence worth stating in the javadoc. An element whose three phases all sum to 0 is never visible, because the interval is empty. The class does no checks, and I keep it that way. Negative phase lengths are summed as they are, so a negative total gives an end time before the start, and isVisibleAt then returns false for every time. I document that rather than clamping, because clamping would be the first conversion in a class that promises none.

Here is an example. With startTime 1, step 0.5, hold 2 and fade 0.5, nothing in the class today gives a duration or end. Callers must compute 3 and 4 themselves. With the new methods, getTOTAL_DURATION returns 3 and getEND_TIME returns 4. isVisibleAt(1) is true, isVisibleAt(0.99f) is false, isVisibleAt(3.9f) is true and isVisibleAt(4) is false. An element built with the no-argument constructor has every timing field at 0. It reports duration 0 and end time 0, and it is visible at no time.

Two comments need updating so they stay true. The class comment says the class does no checks or conversion. That remains accurate, but it should now mention the derived timing values and that they are recomputed on each call. The comment above step, hold and fade tells readers to search by field name when tracing these values. It should also point to the new methods, since those now read the same fields.

A test should pin down the sums for the example above and the half-open boundary at both ends. It should cover a zero-length element never being visible. It should also check that assigning element.fade directly, without the setter, changes getEND_TIME on the next call. That last case proves the value is never cached. Float arithmetic means the comparisons in the test should use values that are exact in binary, such as 0.5 and 2, or a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout, timing and font of one template element in public fields, each also reached
  * through a getter/setter pair whose upper-case name can differ from the field it uses. The class
- * does no checks or conversion, so a value read back is the value last stored.
+ * does no checks or conversion, so a value read back is the value last stored. The total duration,
+ * end time and visibility of the element are derived from the timing fields on every call, so they
+ * always follow the current field values, including ones assigned directly.
  */
 package com.dorvinia.textro.model;
 
@@ -23,6 +25,8 @@
     /**
      * step, hold and fade are the fields behind get/setCOMING_IN_TIME, get/setPAUSE_TIME and
      * get/setGOING_OUT_TIME respectively, so search by field name when tracing these values.
+     * Together with startTime they are also read by getTOTAL_DURATION, getEND_TIME and
+     * isVisibleAt.
      */
     public float step = 0;
     public float hold = 0;
@@ -127,6 +131,14 @@
     }
 
     /**
+     * Returns startTime plus the coming-in, pause and going-out times, i.e. the moment the element
+     * has finished going out. Computed on every call; no value is cached.
+     */
+    public float getEND_TIME() {
+        return startTime + getTOTAL_DURATION();
+    }
+
+    /**
      * Returns step, the same value the constructor took as COMING_IN_TIME.
      */
     public float getCOMING_IN_TIME() {
@@ -153,6 +165,23 @@
         this.fade = GOING_OUT_TIME;
     }
 
+    /**
+     * Returns step + hold + fade, the time the element spends coming in, pausing and going out.
+     * Negative values are summed as stored, since the class does no checks.
+     */
+    public float getTOTAL_DURATION() {
+        return step + hold + fade;
+    }
+
+    /**
+     * Returns true if the given time lies in [startTime, getEND_TIME()). The end moment itself is
+     * not visible, so an element ending at t and another starting at t never overlap, and an
+     * element whose total duration is 0 or less is never visible.
+     */
+    public boolean isVisibleAt(float time) {
+        return time >= startTime && time < getEND_TIME();
+    }
+
     public String getTEXT_FONT() {
         return fontName;
     }
